The row of seven day markers tells the user which days are done, which is in progress and which are still ahead only through the picture on each marker. Someone using a screen reader hears a day number at most and cannot tell where they stand. Each day should be spoken with its number and its state, and the row as a whole should say how many days are done out of the total. The close picture should have a spoken name when it has none already. What the dialog looks like, and what tapping does, should stay the same.

The day strip carries its most important information in a picture. For each cell the code compares i + 1 with day and calls setImageResource with one of three drawables: sign_day_image for an earlier day, sign_selected_image for the matching one, and sign_day_gray_image for anything later. Nothing in that branch puts the same fact into words. The text that goes into dayNumbTv is only the day's number, so the state exists solely as pixels.

For a sighted user that is enough. For someone who relies on a screen reader it is not: a cell becomes clickable once setOnClickListener is called on it, so it is a natural focus stop, and what can be read out from it is the child text. Seven stops that differ only by number do not answer the question this row exists to answer, which is how far along the user is.

Taking day 3 as the example, the present branch gives days 1 and 2 the done image, day 3 the selected image and days 4 to 7 the gray one. The code sets no description on any of those cells, so the second cell offers 第2天 and the fourth offers 第4天, with no hint that one is finished and the other has not begun. With the new lines the second cell's description is 第2天，已完成, the third's is 第3天，进行中 and the fourth's is 第4天，未开始.

The obvious small approach is to add a description call to each of the three branches. I prefer not to, because the picture and the words would then be two parallel lists inside one if chain, and a later change to one could easily forget the other. A private enum, DayState, holds the drawable and the word side by side. A single function decides the state from the day number, and both the picture and the words come from that one decision.

The comparison itself must not shift. dayStateOf keeps the same order and the same bounds: number < day is done, number == day is in progress, everything else is ahead. Since the caller passes i + 1, each cell gets exactly the drawable it gets today. I also keep the dayImages.add call where it is, because the list is public and the click listener, which receives the whole dialog, probably reads it.

The description belongs on the cell and not on the image inside it. The cell is the view that takes the click, so it is where focus lands, and a description there replaces the text gathered from its children. If I put the words on dayImageView instead, the result would depend on how the reader joins the image's description with the neighbouring text. Reusing dayStr as the first half also keeps the spoken number identical to the printed one.

Hearing seven cells in turn is still a slow way to learn one fact, so the row gets a summary of its own on linearDayView. For day 3 it reads 签到进度：已完成2天，共7天. The cells stay clickable and so remain separate stops; the container's description adds an overview and does not swallow them.

I count the finished days by asking dayStateOf about each number up to dayImages.size, and do not compute day - 1. The subtraction needs clamping at both ends: day 0 would give minus one, and day 9 would give eight out of seven. Counting states gives 0 when day is 0, because every cell is then ahead, and 7 when day is 9, because every cell is then done. The summary therefore cannot contradict the cells beneath it.

The summary has to be set after all the cells have been added, since it takes the total from dayImages. Placing it right after renderedDay is assigned and before viewModel.setDay does that. It also means the text describes the same day value that the strip has just been drawn with, and the value handed to the view model is untouched.

What happens after a tap deserves some thought. SignDayClickListener probably swaps images to show which day is being looked at, and that should be checked. I deliberately word the states as progress (done, in progress, not started) and not as selection, so a tap on an earlier day does not make its description false. Marking the tapped cell as selected would need to know whether the tap was accepted, and that decision belongs to the listener, so I leave it out.

The close control is the other picture with a job. Its click handler dismisses the dialog, but these lines give it no name. The layout may already supply one, which is probably worth a look, so I only fill in 关闭 when contentDescription is null or empty. That way any wording chosen in the layout wins, and the click handler itself is not altered.

I keep the new words as literals in the class. The day label is already a literal here, as its format shows up in the text given to dayNumbTv, and moving only the new strings to resources would split one sentence between two places. The one extra import is View, for the parameter of the helper that applies a state to a cell.

Callers are not affected. SignDialog.show(activity) keeps its form, and SignDayClickListener still gets the dialog and the zero-based index. The visible number, the drawables and the order of the cells do not change either. The only thing another piece of code could notice is that the cells, their container and possibly the close image now carry content descriptions.

A test should feed a day of 3 with a non-empty task list and check the descriptions of the cells on both sides of the boundary, namely days 2, 3 and 4, together with the summary on the container. Day 1 is worth a case because nothing is done yet and the summary must say 0, and a day past 7 because every cell is done and the count must stop at 7. For the close image, one case with no description and one with an existing description would pin down that only the empty one is filled. Checking that dayImages still holds seven entries guards what the listener probably depends on.

@@ -2,13 +2,16 @@
  * Sign-in dialog showing a row of seven day markers and the day's task list. initView wires a
  * shared item list into SignAdapter, asks the view model for data and observes its LiveData. Each
  * emission updates the bound SignBean and the list, and builds the day strip when none has been
- * rendered yet. The payment route provider is bound in initView and unbound both in dismissDialog
+ * rendered yet. Every day cell carries a content description with its number and state, and the
+ * strip itself carries a summary of the finished days, so a screen reader can tell what the
+ * pictures show. The payment route provider is bound in initView and unbound both in dismissDialog
  * and in onDestroyView. show adds the fragment through a transaction that allows state loss.
  */
 package com.obvadex.sign.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,21 @@
  */
 class SignDialog : AbstractBaseDialog<SignDialogLayoutBinding?>() {
 
+    /**
+     * State of one day in the strip. The picture and the spoken words are kept together so that
+     * they always say the same thing.
+     */
+    private enum class DayState(val imageRes: Int, val words: String) {
+        // before the current day
+        DONE(R.drawable.sign_day_image, "已完成"),
+
+        // the current day
+        CURRENT(R.drawable.sign_selected_image, "进行中"),
+
+        // after the current day
+        UPCOMING(R.drawable.sign_day_gray_image, "未开始")
+    }
+
     var viewModel: SignViewModel? = null
     /**
      * Starts at 0, and the observer fills it from data.day while it is still 0.
@@ -46,6 +64,12 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(SignViewModel::class.java)
+        // The close control is only a picture. A name given by the layout is kept.
+        dataBinding?.closeImage?.let {
+            if (it.contentDescription.isNullOrEmpty()) {
+                it.contentDescription = "关闭"
+            }
+        }
         dataBinding?.closeImage?.setOnClickListener {
             dismissDialog()
         }
@@ -94,19 +118,15 @@
                     val dayImageView = v.findViewById<ImageView>(R.id.day_image)
                     dayImages.add(dayImageView)
                     // With day 3, days 1 and 2 get the done image, day 3 the selected image, and
-                    // days 4 to 7 the gray image.
-                    if (i + 1 < day) {
-                        dayImageView.setImageResource(R.drawable.sign_day_image)
-                    } else if (i + 1 == day) {
-                        dayImageView.setImageResource(R.drawable.sign_selected_image)
-                    } else {
-                        dayImageView.setImageResource(R.drawable.sign_day_gray_image)
-                    }
+                    // days 4 to 7 the gray image. The cell's description follows the same state.
+                    bindDayState(v, dayImageView, dayStr, dayStateOf(i + 1))
                     // The listener gets the zero-based index, so the first day is 0.
                     v.setOnClickListener(SignDayClickListener(this, i))
                     dataBinding?.linearDayView?.addView(v)
                 }
                 renderedDay = day
+                // Needs the finished strip, because the total comes from dayImages.
+                dataBinding?.linearDayView?.contentDescription = stripSummary()
                 viewModel?.setDay(renderedDay)
             }
         })
@@ -129,6 +149,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ARouteHelper.unBindRouteProvider("/cashKotlin/payment")
+    }
+
+    /**
+     * State of the given day, counted from 1, relative to the current day.
+     */
+    private fun dayStateOf(number: Int): DayState {
+        return if (number < day) {
+            DayState.DONE
+        } else if (number == day) {
+            DayState.CURRENT
+        } else {
+            DayState.UPCOMING
+        }
+    }
+
+    /**
+     * Shows the state as a picture and puts the same state into words. The words go on the cell,
+     * since the cell takes the click and so gets the screen reader's focus.
+     */
+    private fun bindDayState(cell: View, image: ImageView, label: String, state: DayState) {
+        image.setImageResource(state.imageRes)
+        cell.contentDescription = label + "，" + state.words
+    }
+
+    /**
+     * Spoken overview of the whole strip. Counting the states keeps the number between 0 and the
+     * number of cells, whatever day the data holds.
+     */
+    private fun stripSummary(): String {
+        val total = dayImages.size
+        val done = (1..total).count { dayStateOf(it) == DayState.DONE }
+        return String.format("签到进度：已完成%s天，共%s天", done, total)
     }
 
     override fun getLayoutId(): Int {
